Reading a maid's interaction lease is not consistent today. The kind, token and body-permission queries each fetch the lease once and then check protection with a second, separate fetch. The client map is a concurrent map that packets update, so the two fetches can see different states. The kind query, the token query and the body check can then throw a NullPointerException, or answer from a lease that was never validated. Each query should decide from one lookup of the lease and return the same answers as before when nothing changes in between.

Three public queries sit on top of the same map lookup: `type`, `session` and `permitsBody`. `type` and `session` each pick CLIENT or SERVER from the level's `field_9236` flag, read the maid's lease into a local, and then call `protectedMaid(maid)`, while `permitsBody` calls `protectedMaid(maid)` first and reads the lease afterwards. That call picks the map again and reads it a second time. The answer comes from one read and the validity test from the other. The comment above `type` claims that `protectedMaid` being true guarantees the looked-up lease is non-null. That holds only if nothing touched the map between the two reads.

On SERVER that assumption is probably safe, because the map is a plain `HashMap` used from the server thread. CLIENT is a `ConcurrentHashMap`, which is a deliberate sign that it is written from one place and read from others. Writes arrive through `receive`, which the packet handler queues with `enqueueWork`. Readers include the public interaction API, expression playback and the bone snapshot code used during rendering. These are probably not always on the thread that runs the queued packet work. Once that is so, the window between the two reads is real.

Two things can go wrong in that window. In the first, the local read finds nothing. Then an active packet lands and `protectedMaid` finds the new lease and returns true. `lease.kind()` or `lease.token()` is then called on null. Take an example with CLIENT empty for maid id M. `type` reads null, then `receive(M, Lease(t, overworld, FACE), true)` runs, and `protectedMaid` returns true. `type` throws a NullPointerException. `permitsBody` has the mirror case: `protectedMaid` sees a lease, an end packet with the matching token removes it, and the following `get` returns null. The switch on `lease.kind()` then throws.

In the second, the local read returns one lease and `protectedMaid` validates a different one. Suppose the client holds an old FACE lease L1. The first read in `type` returns L1. Then an end packet for L1 and an active packet for a TAIL lease L2 both arrive before the validity read, which accepts L2. `type` answers FACE, and `ownedGroups` hands out HEAD, FACE and EARS while the maid is really under a TAIL lease. `session` has the same flaw and returns L1's token while L2 is current. That breaks the promise in the `Lease` comment that the token tells one lease from the next.

The cause is not the map type. The cause is that the test and the use are two independent reads. The fix I want is a single private helper. It reads the lease once, applies exactly the checks `protectedMaid` applies today, and returns either that validated lease or null. Those checks are: the maid is non-null, alive (`method_5805`), not removed (`method_31481`), and the lease's dimension equals the level's `method_27983()`. `protectedMaid` becomes "the helper returns non-null". `type` and `session` return the helper's lease's `kind()` or `token()`, or null. `permitsBody` switches on the helper's lease directly.

I considered other routes the code suggests. One is to lock around both reads. That would mean a shared monitor on every guard query and on `receive`, and CLIENT would become a concurrent map that is also locked by hand. Another is to null-check the second read in `type`, `session` and `permitsBody`. That removes the exception but keeps the second failure: the returned kind can still belong to a lease that was never checked against the maid's dimension. Only working from one snapshot makes the answer and its validation refer to the same lease, and the helper costs nothing in the normal case.

The helper takes the level once into a local `class_1937`, which is already imported. It uses that level both to pick the map and to read the dimension key, so the map choice and the dimension comparison come from the same level reference. The current code calls `maid.method_37908()` separately each time. For an entity that is not moving between levels this changes nothing. It does keep the whole decision in one consistent view.

`permitsBody` keeps its two early outs. I put the `priority >= 100` test first and then ask the helper. A null lease still means "not protected, allow". The result for every input is the same as today. With no valid lease or with priority at or above 100, the answer is true. Otherwise the answer depends on the kind, exactly as the switch already defines. The one difference is that `FaceInteractionEvent.feedbackActive` is never reached for a priority-100 action, and it was not reached before either, since the old code returned before the switch.

Take the FACE example to show nothing shifts when the map is stable. The maid holds a valid FACE lease, the action is "slapleft" and the priority is 30. Today `protectedMaid` is true, priority is below 100, the switch hits FACE and "slapleft" matches, so the result is true. With the helper, the lease is FACE, priority is below 100 and the same case matches, so the result is true. For "moresleep5" at priority 30 under a TAIL lease, both versions return false. Under no lease, both return true.

There is one small behavioural edge. Today `type(null)` and `session(null)` throw when they dereference the maid, because they touch the level before `protectedMaid` gets its null guard. With the helper, both return null, like `protectedMaid(null)` returning false. The API and expression playback only pass real maids, so no caller should notice. A null answer also matches what these methods already return for an unprotected maid.

The comments have to follow. The `protectedMaid` comment keeps its rule about liveness and dimension and its note about SERVER entries lingering until `tick`. The claim above `type` and `session` is now false as written, so it should say that both read the one validated lease. The map comment gains a sentence explaining that readers take a single snapshot because CLIENT is changed by packet work. `protectedClient` remains a bare `containsKey` with its own comment. `acquire`, `release`, `receive`, `tick`, `tracking`, `leave` and `stop` need nothing. They either use SERVER directly or already decide on one read.

`ownedGroups` needs no change of its own, because it goes through `type`. It now inherits the single-read answer, and the stale-kind case above disappears from it automatically. `acquire` calls `permitsBody` right after storing the new lease on the server thread. With the helper it still sees the lease it just put, so its behaviour is unchanged.

A test should pin down the stable cases first. With no lease, `type` and `session` return null, `protectedMaid` is false and `permitsBody` is true at any priority. With a valid FACE lease in the maid's dimension, `type` returns FACE, `session` returns its token, and "slapleft" at 30 is allowed while "moresleep5" at 30 is refused. With a lease recorded for another dimension, every query acts as if there were no lease.

For the race itself, a test can stand in for the window by removing the entry between lookups. A hook that puts or removes a CLIENT entry from a second thread in a loop, while another thread calls `type`, `session` and `permitsBody`, should never produce an exception. Every non-null kind it returns should match a lease that was in the map for that maid's dimension at some moment. `type(null)` and `session(null)` should return null.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Both maps are keyed by maid UUID. The level's field_9236 flag picks CLIENT when true and
-	 * SERVER otherwise.
+	 * SERVER otherwise. CLIENT is changed by packet work while other code reads it, so every
+	 * query reads a maid's lease once and decides from that single snapshot.
 	 */
 	private static final Map<UUID, Lease> SERVER = new HashMap<>();
 	private static final Map<UUID, Lease> CLIENT = new ConcurrentHashMap<>();
@@ -61,11 +62,21 @@
 	 * there and releases it.
 	 */
 	public static boolean protectedMaid(EntityMaid maid) {
-		if (maid == null || !maid.method_5805() || maid.method_31481()) return false;
-		Lease lease = (maid.method_37908().field_9236 ? CLIENT : SERVER)
-				.get(maid.method_5667());
-		return lease != null && lease.dimension()
-				.equals(maid.method_37908().method_27983());
+		return current(maid) != null;
+	}
+
+	/**
+	 * Looks the maid's lease up once and returns it only if it still counts: the maid is alive,
+	 * not removed, and in the dimension the lease recorded. Callers use this one lease for both
+	 * the check and the answer, so a packet that changes CLIENT between two lookups cannot leave
+	 * them holding a lease that was never checked, or none at all.
+	 */
+	private static Lease current(EntityMaid maid) {
+		if (maid == null || !maid.method_5805() || maid.method_31481()) return null;
+		class_1937 level = maid.method_37908();
+		Lease lease = (level.field_9236 ? CLIENT : SERVER).get(maid.method_5667());
+		if (lease == null || !lease.dimension().equals(level.method_27983())) return null;
+		return lease;
 	}
 
 	/**
@@ -101,19 +112,17 @@
 	}
 
 	/**
-	 * protectedMaid being true guarantees the looked-up lease is non-null, so reading kind() and
-	 * token() here cannot fail.
+	 * Both read the one lease that current validated, so the kind and token returned always
+	 * belong to a lease that counted at the moment of the lookup. No valid lease gives null.
 	 */
 	public static Kind type(EntityMaid maid) {
-		Lease lease = (maid.method_37908().field_9236 ? CLIENT : SERVER)
-				.get(maid.method_5667());
-		return protectedMaid(maid) ? lease.kind() : null;
+		Lease lease = current(maid);
+		return lease == null ? null : lease.kind();
 	}
 
 	public static UUID session(EntityMaid maid) {
-		Lease lease = (maid.method_37908().field_9236 ? CLIENT : SERVER)
-				.get(maid.method_5667());
-		return protectedMaid(maid) ? lease.token() : null;
+		Lease lease = current(maid);
+		return lease == null ? null : lease.token();
 	}
 
 	/**
@@ -157,9 +166,9 @@
 	 * Actions at priority 100 or more, and any action on an unprotected maid, are always allowed.
 	 */
 	public static boolean permitsBody(EntityMaid maid, String action, int priority) {
-		if (!protectedMaid(maid) || priority >= 100) return true;
-		Lease lease = (maid.method_37908().field_9236 ? CLIENT : SERVER)
-				.get(maid.method_5667());
+		if (priority >= 100) return true;
+		Lease lease = current(maid);
+		if (lease == null) return true;
 		return switch (lease.kind()) {
 			case TAIL -> false;
 			// && binds tighter than ||, so slapright and slapleft always pass, while game_lost2
